Synced music is unreliable whenever chunks do not arrive as one clean, ordered run. Today the client glues chunk bytes together in arrival order. It starts playback as soon as a chunk with the last index shows up, even if earlier chunks are missing or arrived later. Leftovers from an interrupted transfer of the same file name get mixed into the next one.

The client should reassemble a synced track by chunk index. It should play only when every chunk of the announced total is present. Chunks whose index does not fit the total should be ignored instead of triggering playback.

Right now `handleSyncedChunk` keeps one `ByteArrayOutputStream` per file name in `syncing` and writes each chunk's `data()` into it as it arrives. The only test for completion is `msg.index() + 1 >= msg.total()`. Whichever chunk carries the highest index decides when playback starts, and the bytes are whatever has been appended so far, in arrival order. Nothing records which indices have been seen.

That causes three concrete failures, all inside this file's own job of rebuilding a track. First, suppose total is 3 and chunks arrive as 0, 2, 1. Playback starts on index 2 with only the bytes of chunks 0 and 2. Chunk 1 then lands in a fresh buffer under the same name, and because 1 + 1 >= 3 is false it just sits in `syncing`. Second, if chunk 1 never comes at all, the player still gets a truncated file built from chunks 0 and 2. Third, an index that is simply out of range, such as 5 with total 3, satisfies the comparison and starts playback of a partial buffer.

There is also the stale-entry case. If a transfer is cut short after chunk 0, the entry stays in `syncing`. The next transfer of the same file name appends its own chunk 0 after the old one, and the resulting bytes are not a valid file.

I want the pending state to know its shape. I'll replace the stream-per-name with a small private nested class, `PendingTrack`, that holds a `byte[][]` sized to the total and a count of filled slots. Storing a chunk at its index means arrival order no longer matters. A slot that is filled a second time replaces the bytes without bumping the count, so a resent chunk cannot make the track look complete early. Completion becomes "every slot filled", and assembly walks the slots in index order into a `ByteArrayOutputStream`.

I considered the lighter option of keeping the stream and just tracking a next-expected index, rejecting anything out of order. It fixes truncation but still throws away valid data that merely arrived out of sequence, and it needs the same bookkeeping anyway. Indexed slots are the natural fit for a payload that already carries `index` and `total`. The wire format of `PlaySyncedMusicChunkPayload` stays exactly as it is; only the client's interpretation changes.

For totals, the old comment says a total of 0 or 1 plays after the first chunk. I preserve that by treating the total as `Math.max(1, msg.total())`. A payload with total 0 and index 0 still becomes a one-slot track that completes immediately, as before. Any index below 0, or at or above that effective total, is now logged and dropped before touching `syncing`. That is a deliberate, visible difference from today, where such a chunk could start playback.

When a chunk arrives for a name whose pending entry has a different total, I treat it as a new transfer. I discard the old entry with a debug line and start fresh. That clears most leftovers from an interrupted transfer. A restarted transfer with the same name and the same total cannot be told apart from the old one by these fields. There, re-sent indices overwrite the old slots, which still beats appending.

The final block mostly stays. After completion I remove the entry from `syncing`, assemble, and then run the existing stop-vanilla-music, stop-current and play sequence unchanged. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the write now happens in `assemble`. The catch moves there with the same warning text, "Failed to buffer synced audio: {}". That needs an import of `java.io.IOException`. As before, a failure returns before the current track is stopped. Because the entry is removed first, a failure still leaves no entry behind.

The file header comment says chunks are gathered "until the last one arrives", and the `syncing` javadoc says an entry lives "until the final chunk or a write error". Both become false, so I'll reword them to say chunks are gathered until every index has arrived. The entry also ends when the total changes or assembly fails. The inline comment above the completion check gets the same treatment.

With the new lines, chunks 0, 2, 1 of total 3 leave the track incomplete after 0 and after 2, since at most two of three slots are filled. Playback starts when 1 lands, using bytes of 0, 1 and 2 in that order. If chunk 1 is lost, nothing plays and the entry waits. A lone chunk with total 1 and index 0 still plays at once. Index 5 with total 3 is rejected with a warning, and no entry is created.

A test should pin down several cases: reordered arrival yields the bytes in index order; a missing index never triggers playback; a duplicated index neither double-counts nor leaves stale bytes; totals of 0 and 1 still play on the first chunk; an out-of-range index is ignored; and a changed total resets the pending entry. The shared static state still has no locking. Callers go through `enqueueWork`, which probably keeps all of this on the client thread, so that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Client-side playback control that keeps at most one custom track going at a time. Tracks come
  * either from a file in the config audio folder or from server-sent chunks gathered per file name
- * until the last one arrives. Both routes stop the previous track and start a new
+ * by index until every chunk of the announced total has arrived. Both routes stop the previous
+ * track and start a new
  * FileMusicSoundInstance through the sound manager. The static fields are shared state with no
  * locking.
  */
@@ -11,6 +12,7 @@
 import com.dorvivel.music_trigger.network.PlaySyncedMusicChunkPayload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -25,12 +27,48 @@
      */
     private static FileMusicSoundInstance current;
     /**
-     * Partial downloads keyed by file name; an entry lives from its first chunk until the final
-     * chunk or a write error.
+     * Partial downloads keyed by file name; an entry lives from its first chunk until every chunk
+     * has arrived, or until a chunk announces a different total and a fresh entry replaces it.
      */
-    private static final Map<String, ByteArrayOutputStream> syncing = new HashMap<>();
+    private static final Map<String, PendingTrack> syncing = new HashMap<>();
 
     private ClientMusicPlayer() {
+    }
+
+    /**
+     * Chunks of one synced file, stored by index so they may arrive in any order.
+     */
+    private static final class PendingTrack {
+        private final byte[][] chunks;
+        private int received;
+
+        private PendingTrack(int total) {
+            this.chunks = new byte[total][];
+        }
+
+        private int total() {
+            return chunks.length;
+        }
+
+        /**
+         * Stores a chunk; a repeated index replaces the earlier bytes without counting twice.
+         */
+        private void put(int index, byte[] data) {
+            if (chunks[index] == null) received++;
+            chunks[index] = data;
+        }
+
+        private boolean isComplete() {
+            return received == chunks.length;
+        }
+
+        private byte[] assemble() throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
+            return out.toByteArray();
+        }
     }
 
     public static void play(String fileName, float volume) {
@@ -59,20 +97,35 @@
 
     public static void handleSyncedChunk(PlaySyncedMusicChunkPayload msg) {
         String id = msg.fileName();
-        ByteArrayOutputStream out = syncing.computeIfAbsent(id, k -> new ByteArrayOutputStream());
-        try {
-            out.write(msg.data());
-        } catch (Exception e) {
-            MusicTrigger.LOGGER.warn("Failed to buffer synced audio: {}", id, e);
-            syncing.remove(id);
+        // A total of 0 or 1 means the whole file fits in a single chunk.
+        int total = Math.max(1, msg.total());
+        int index = msg.index();
+        if (index < 0 || index >= total) {
+            MusicTrigger.LOGGER.warn("Ignoring synced audio chunk {} of {} for {}: index out of range", index, total, id);
             return;
         }
 
-        // Playback starts on the chunk whose index is total minus one (for total 3, index 2), with
-        // bytes appended in arrival order; a total of 0 or 1 plays after the first chunk.
-        if (msg.index() + 1 >= msg.total()) {
-            byte[] data = out.toByteArray();
+        PendingTrack pending = syncing.get(id);
+        if (pending == null || pending.total() != total) {
+            if (pending != null) {
+                MusicTrigger.LOGGER.debug("Discarding partial synced audio for {}: total changed from {} to {}", id, pending.total(), total);
+            }
+            pending = new PendingTrack(total);
+            syncing.put(id, pending);
+        }
+        pending.put(index, msg.data());
+
+        // Playback starts only once every index from 0 to total minus one has arrived, whatever
+        // the arrival order; bytes are joined in index order.
+        if (pending.isComplete()) {
             syncing.remove(id);
+            byte[] data;
+            try {
+                data = pending.assemble();
+            } catch (IOException e) {
+                MusicTrigger.LOGGER.warn("Failed to buffer synced audio: {}", id, e);
+                return;
+            }
 
             Minecraft mc = Minecraft.getInstance();
             // Unlike play, this path stops vanilla music, and only when the payload asks for it.
